Adding a custom room whose name the house already has is only caught after Save, if the server catches it at all. The name goes into the list checked and is sent together with every other checked room, so the user cannot tell which name caused a refusal. A name this house already uses, judged by the locally stored rooms and the same exact match as the default list, should be refused as soon as it comes back from the custom-name screen. Save should also hold back the request while a checked name is already taken. Both cases should tell the user which room name is the problem.

The screen knows which names the house already uses, but it uses that knowledge only once. In `init` it collects the names from `queryByHouseId(houseId)` into a local list, leaves out the default names found there, and then the list goes out of scope. When the custom-name screen replies, the name is compared only with the rows in `roomBeans`. The comment in that loop admits the consequence: a name that exists in the house but is missing from the list is still added and sent.

That gap hits the likeliest duplicates. A default name the house already has is hidden from the list, so the user may well type it by hand, and the comparison with `roomBeans` cannot find it precisely because it was hidden. Say the house has "Kitchen" and the user enters "Kitchen". Today no row matches, so the name is treated as new and goes out with the next save. With the change, the stored names contain "Kitchen", the user gets the already-exists text with "Kitchen" on the line below it, and the list stays as it was.

Leaving this to the server is a poor substitute. `saveRooms` passes all the names in one `createRoomList` call, so a refusal probably concerns the whole batch, and I don't expect the reply to say which name was at fault. With "Den", "Kitchen" and "Attic" checked, the user would be left guessing. The screen can name the clash itself from data it already reads, so I answer there and leave the handling of server replies alone.

I considered keeping the list from `init` in a field and checking against that. It would be a snapshot from when the screen opened, though, and rooms can probably be stored locally while it stays open, for instance by a sync. A small helper, `queryExistingNames`, that reads the rooms on each call avoids the stale copy and lets `init` drop its own loop. The extra cost is one local query when a name comes back and one per save, the same query `init` already makes while opening the screen, so I accept it.

The same reasoning is why `saveRooms` checks as well. A default row that was free at opening may have been taken since, and the check on custom names never looks at that row. After the existing return for no names or no presenter, the checked names are compared in order, and the first one already in the house brings up the tip and stops the request. I prefer that to silently dropping the name and sending the rest, because the user would then get fewer rooms than they checked. The rows keep their state, so they can uncheck the named one and save again.

In the activity result, the house check goes before the scan of listed rows. If a listed default has meanwhile become a real room, typing its name should be refused rather than check the row. An empty name still returns before either check. The comparison stays exact and case-sensitive through `List.contains`, as it is for the defaults, so "kitchen" is still accepted beside an existing "Kitchen". Loosening that would be a separate decision and might refuse names the server allows.

For the wording I reuse `tip_room_already_exists` and put the name on its own line beneath it. That needs no new translated text and doesn't force the name into a sentence whose word order varies by language. The header comment says a custom name joins the list checked, which is no longer always so, and the loop comment about names still being sent becomes false, so both need correcting. `RoomManagementActivity` starts this screen with a plain intent and needs nothing different.

A test should pin down four things: a stored "Kitchen" returned as a custom name leaves `roomBeans` unchanged and shows a tip containing that name; "kitchen" is still accepted; a checked name stored after opening stops `createRoomList` from being called; and with no clash the presenter receives the same names in the same order as now.

@@ -2,7 +2,8 @@
  * Adds rooms to a house (request code 55 from RoomManagementActivity, extra "house_id"). It lists
  * the default room names the house does not have yet; tapping a row toggles it
  * (MultiClickListener kind 18), and Save is enabled while at least one is checked. Add opens
- * RoomCreateNewActivity for a custom name, which joins the list checked. Save creates the checked
+ * RoomCreateNewActivity for a custom name, which joins the list checked unless the house already
+ * has a room of that name; a tip then names it. Save creates the checked
  * rooms in one request (bizCode 102009), stores them locally and returns them under "room_items".
  */
 package com.evvera.iot.module.setting.room.content;
@@ -72,13 +73,7 @@
         houseId = getIntent().getStringExtra("house_id");
 
         // Default names already used by a room of this house are left out.
-        List<String> existing = new ArrayList<>();
-        // Default names are compared with this house's local rooms by exact string match through
-        // List.contains. For example, an existing "Kitchen" hides the default "Kitchen", but an
-        // existing "kitchen" would not hide it.
-        for (RoomBean room : ManagerHolder.getRoomManager().queryByHouseId(houseId)) {
-            existing.add(room.getRoomName());
-        }
+        List<String> existing = queryExistingNames();
         for (String name : RoomRepository.getDefRoomNameList()) {
             if (!existing.contains(name)) {
                 // Every offered default row starts unchecked.
@@ -105,6 +100,25 @@
                 saveRooms();
             }
         });
+    }
+
+    /**
+     * Names of this house's locally stored rooms. They are read again on each call, because rooms
+     * may be stored while this screen is open. Callers compare by exact string match through
+     * List.contains, so an existing "Kitchen" matches "Kitchen" but not "kitchen".
+     */
+    private List<String> queryExistingNames() {
+        List<String> existing = new ArrayList<>();
+        for (RoomBean room : ManagerHolder.getRoomManager().queryByHouseId(houseId)) {
+            existing.add(room.getRoomName());
+        }
+        return existing;
+    }
+
+    /** Shows the room-already-exists text with the name it is about on the next line. */
+    private void showRoomExistsTip(String name) {
+        String tip = getString(R.string.tip_room_already_exists) + "\n" + name;
+        new TipDialog(activity).setTipText(tip).show();
     }
 
     public final void updateRoomList() {
@@ -126,6 +140,14 @@
         if (names.isEmpty() || presenter == null) {
             return;
         }
+        // One taken name holds back the whole request, so the user can uncheck it and save again.
+        List<String> existing = queryExistingNames();
+        for (String name : names) {
+            if (existing.contains(name)) {
+                showRoomExistsTip(name);
+                return;
+            }
+        }
         presenter.createRoomList(houseId, names);
     }
 
@@ -139,10 +161,14 @@
             if (TextUtils.isEmpty(name)) {
                 return;
             }
+            // A name the house already has is refused before it can reach the list.
+            if (queryExistingNames().contains(name)) {
+                showRoomExistsTip(name);
+                return;
+            }
             // A name already listed is checked instead of being added twice.
             for (RoomBean room : roomBeans) {
-                // The match is case-sensitive, so "Den" and "den" become two rows. A name that
-                // exists in the house but is missing from this list is still added and sent.
+                // The match is case-sensitive, so "Den" and "den" become two rows.
                 if (name.equals(room.getRoomName())) {
                     room.setSelect(true);
                     mSaveTv.setEnabled(true);
